The employee grid always ends with an add cell, however many people are already in it. A screen that may only take a few employees has no way to say so: the add icon keeps inviting another choice, and nothing tells the user how many are allowed. Let a screen set an optional maximum. Below it, the add cell should also show the number chosen against the maximum; once it is reached, the add cell should go away. Screens should be able to ask whether the grid is full and how many more fit. Employees already listed must never be hidden, and screens that set no maximum must behave as now.

Today `getCount` returns `employeeBeanList.size() + 1` unconditionally. The extra cell is the add cell, and `getView` recognises it by `i == employeeBeanList.size()`, hiding the name and both head views and showing `ivAdd`. Nothing in that path knows about a maximum, so the grid offers one more employee no matter how many it already holds. A screen that wants to stop at five can only refuse after the user has tapped the icon, which is late and gives no hint in advance.

The adapter is the right place for the option because it alone decides whether the trailing cell exists. If an activity kept the maximum to itself, it could reject a choice but could not take the icon away, short of hiding a child view of the grid and fighting recycling. With the limit held here, the cell count follows directly from the list size and the limit.

I prefer a setter, `setMaxEmployees`, to another constructor parameter. Both activities that build this adapter pass a context and a loading listener, and neither has a reason to change. A setter also allows the limit to depend on something learned after the grid is created. It calls `notifyDataSetChanged()`, because changing the limit can add or drop a cell at once. The default is `NO_LIMIT`, which is zero, and negative arguments are folded into it with `Math.max`, so there is only one unlimited state to test for.

The callers add to and remove from `employeeBeanList` directly, so the adapter never sees an individual insertion. That rules out enforcing the limit at the moment of adding without taking the list away from them, which would break working code. The setter therefore describes what the grid asks for and leaves the list alone. To let a screen enforce the rule itself, I add `getRemainingCount` and `isFull`. Both compute from the list on each call, so they cannot drift from it the way a stored flag would.

`getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit. A screen that wants to accept several people at once can then compare its selection with the remaining room without asking first whether a limit exists. With a limit, it is the limit minus the list size, held at zero from below. `isFull` is simply whether that number is zero, so the two answers always agree, and `getCount` uses `isFull` to decide whether to count the extra cell.

Take three employees. Under the present lines `getCount` gives 4 and position 3 is the add cell with no text. With no limit set, the new lines give the same 4 and the same bare icon, because the remaining room is `Integer.MAX_VALUE` and the name view is still set to `GONE`. With a limit of 5, the count is still 4, the remaining room is 2, and the add cell reads 3/5 in its name view. With a limit of 3, the remaining room is 0, `isFull` is true, and the count is 3, so there is no position 3 to bind.

The list can also exceed the limit, for instance when a screen loads saved employees and then sets a lower maximum. Four employees with a limit of 3 give `3 - 4`, raised to 0, so the grid is full and `getCount` returns 4. All four stay on screen and can be removed; only the add cell is missing. Cutting the count to the limit would hide people who are still in the list and would still be submitted, which is worse than showing one too many.

I leave the comparison in `getView` as it is rather than also testing `isFull` there. When the grid is full, `getCount` no longer reports the trailing position, so the branch is not normally reached. If a caller fills the list and the grid asks for that position before it is notified, the branch still binds an add cell instead of falling through to an employee that does not exist. The comment above it says the last cell is the add button, which is no longer always so, and I correct it along with the description at the top.

The count goes into `tvName`, which the add cell does not use today, so no layout change is needed. Because cells are recycled, the branch has to set both the visibility and the text every time a limit applies, or an old employee's name could remain. How the text sits beside the add icon depends on `item_employee`, so that still has to be checked on a device.

A test should pin the cell count and the remaining room for no limit, below the limit, exactly at it and above it, plus a negative argument behaving as unlimited. It should also bind the add cell onto a view previously used for an employee and expect the count text, and remove one employee from a full list and expect the add cell back. In the notice screen, a position is compared with the list size before it is used, which still holds when the add cell is absent. Any screen that adopts a limit should be checked for code that assumes the last cell is always the add one.

@@ -1,6 +1,8 @@
 /*
  * Lays out a grid of employees, one cell each with a name and a head image, followed by a trailing
- * cell that shows only an add icon. getCount reports one more cell than there are employees.
+ * cell with an add icon. getCount reports one more cell than there are employees. A limit can be
+ * set with setMaxEmployees: below it the add cell also shows how many are chosen, and once it is
+ * reached the add cell is gone and getCount equals the number of employees.
  * getView compares the position with the list size to decide which kind of cell to bind. Head
  * images go through FilePath.showHeadImage together with the loading listener given to the
  * constructor.
@@ -41,6 +43,13 @@
 	public Context context;
 	private ImageLoadingListener mImageLoadingListener;
 
+	/**
+	 * Stands for a grid without a limit, where the add cell is always present.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private int maxEmployees = NO_LIMIT;
+
 
 	public GridViewAdapter(Context context, ImageLoadingListener mImageLoadingListener) {
 		this.context = context;
@@ -50,8 +59,8 @@
 	@Override
 	public int getCount() {
 		// Example: 3 employees give 4 cells, with positions 0 to 2 for employees and 3 for the add
-		// cell.
-		return employeeBeanList.size() + 1;
+		// cell. With a limit of 3 the same employees give 3 cells and no add cell.
+		return isFull() ? employeeBeanList.size() : employeeBeanList.size() + 1;
 	}
 
 	@Override
@@ -62,6 +71,33 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sets how many employees the grid asks for; zero or less means no limit. The list itself is
+	 * never cut: employees beyond the limit still get a cell each, only the add cell is left out.
+	 */
+	public void setMaxEmployees(int maxEmployees) {
+		this.maxEmployees = Math.max(maxEmployees, NO_LIMIT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more employees fit under the limit, never below zero. Without a limit this is
+	 * Integer.MAX_VALUE, so callers can compare with it in either case.
+	 */
+	public int getRemainingCount() {
+		if (maxEmployees == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(maxEmployees - employeeBeanList.size(), 0);
+	}
+
+	/**
+	 * Callers change employeeBeanList directly, so they should ask here before adding to it.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
 	}
 
 	@Override
@@ -75,9 +111,15 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// 最后一格为添加按钮
+		// 最后一格为添加按钮（达到上限时没有这一格）
 		if (i == employeeBeanList.size()) {
-			viewHolder.tvName.setVisibility(View.GONE);
+			if (maxEmployees == NO_LIMIT) {
+				viewHolder.tvName.setVisibility(View.GONE);
+			} else {
+				// Set on every call, since a recycled cell may still hold an employee's name.
+				viewHolder.tvName.setVisibility(View.VISIBLE);
+				viewHolder.tvName.setText(employeeBeanList.size() + "/" + maxEmployees);
+			}
 			viewHolder.tvImg.setVisibility(View.GONE);
 			viewHolder.ivImg.setVisibility(View.GONE);
 			viewHolder.ivAdd.setVisibility(View.VISIBLE);
